The offline download is tested end to end only on Wi-Fi. On mobile data the tests stop as soon as the plan check fails, so the main purpose of the prompt is never checked: confirming it with an active plan should lead on to the crop dialog and the download. Two other cases are also untested: no network while a plan exists, and Wi-Fi with no plan. The tests also never check that a cancelled or refused step starts no screen. Cover these paths so that a change to the network or plan checks cannot slip through unnoticed.

The fragment test has three cases. The header case checks the masked phone, the round face and the four links. The second case seeds a plan, switches to Wi-Fi, opens the crop dialog, selects 黄瓜 and follows the started DownloadActivity to its first row. The third case runs without a plan: with no network it expects the "网络未连接" toast, on mobile data it expects the asking dialog, and after confirming it expects the "还未生成种植计划" toast. Together they touch every step of the offline flow, but always in one combination. The mobile prompt is only tested against the missing plan, and the plan only ever meets Wi-Fi.

That leaves the most important mobile-data behaviour untested. With a plan present, tapping netdownload should go on to the crop dialog, and choosing a crop there should start DownloadActivity exactly as the Wi-Fi path does. Today that path could be broken in several ways and no test would fail. The confirm button could close the prompt and stop. It could show the crops without the plan. It could start the download without asking which crop. The existing comment says the confirm "goes on to the plan check". Nothing checks what happens after a successful plan check, and that is the path a user on mobile data depends on.

Two orderings of the checks are also unpinned. The no-network toast is only checked without a plan, so the test would still pass if the plan check ran first and the network check only ran once a plan existed. In the other direction, Wi-Fi is only tried with a plan, so nothing shows that Wi-Fi without a plan stops at the plan toast instead of opening an empty crop dialog. I want one case for each: a plan with no network, and Wi-Fi with no plan.

The negative steps in the existing tests also check less than they could. After cancel, the test checks that the prompt is gone and that the toast text has not changed. A cancel that still started DownloadActivity in the background would pass. The same holds for the failed plan check after confirming, and for the crop dialog's download button pressed with nothing selected. In every one of these places, `shadowOf(activity).getNextStartedActivity()` should return null. That is cheap to assert and it closes the gap. The header test has a similar gap. Each `next` call pops one started screen, but nothing checks that a click did not start two screens and leave an extra one in the queue. One `assertNull` after the fourth link covers that.

The mobile-with-plan case needs the same select-and-download sequence as the Wi-Fi case: find the first child of addEven, check it reads 黄瓜, click it, press crop_download, check the dialog closed, wait for the started activity, then open the DownloadActivity row and check "huanggua.txt" and "下载完成". Copying those sixteen lines into a second test would mean any change to the row helpers or to the wait has to be made twice. I split the sequence into two private helpers. The first takes the crop dialog and returns the started Intent after checking it names DownloadActivity. The second takes that Intent and checks the listed row. The Wi-Fi test then uses them, and its checks stay the same: the 黄瓜 label, the closed dialog, the class name, the file name and the status text all remain, only moved. The helpers declare `throws Exception` because `waitFor` and `DownloadActivityTest.open` are probably declared that way, and the test methods already declare it.

I keep the two steps as two helpers, not one, because the download and the listing are different claims. A later case might want to inspect the Intent extras before the list is built, and the split makes that easy without touching the shared code.

For the mobile-with-plan case I follow the pattern the no-plan test already sets. The no-plan test keeps one `ask` reference across two taps of offline, which shows that the fragment reuses the same prompt dialog rather than building a new one per tap. So after cancel, the latest dialog should still be that prompt. `assertSame(ask, ShadowDialog.getLatestDialog())` states that no crop dialog was created behind the user's back. After the second tap the prompt is showing again. After netdownload it is closed, and the latest dialog must be a different object that is showing: `assertNotSame(ask, crops)` guards against the test mistaking the prompt itself for the crop list. From there the shared helpers take over. For example, with plan(25, 7) and TYPE_MOBILE, the tap and confirm should now end with a DownloadActivity whose first row is "huanggua.txt" with "下载完成". Today nothing runs this path at all.

For Wi-Fi without a plan, the expected result follows from what the no-plan mobile test already shows about the check order. Once the network is acceptable, the plan check decides, and it fails with "还未生成种植计划". On Wi-Fi there is no prompt before that, so `ShadowDialog.getLatestDialog()` should be null and no screen should start. If the fragment ever opened the crop dialog before checking for a plan, this case would catch it.

For no network with a plan, TestSupport.plan(25, 7) seeds the plan and `network(-1)` clears the active network before the screen opens. The tap should give "网络未连接", no dialog and no started screen, the same as the existing no-plan run. Together the two runs show that the network check comes first whether or not a plan exists.

Both new negative cases set the network before calling `open`. Connectivity is presumably read when offline is tapped, not when the fragment is created, since the existing test changes it after `open` and gets different outcomes on later taps. Setting it earlier is therefore harmless. It also keeps these cases parallel to the Wi-Fi download case, which sets the network before opening.

Only two imports are needed, `assertSame` and `assertNotSame`, both from the JUnit Assert class the file already uses. They go in alphabetical order among the existing static imports. The helpers use only what the file already uses: the same shadows, `waitFor`, and the DownloadActivityTest helpers called the same way.

Some comments need to follow. The comment on the `activity` field says that next() and the wait lambdas read it. The download helpers now read it too, and the note that open() must run first matters for them as well. The file-top summary describes the offline flow only in general terms. I extend it to say that the download runs both on Wi-Fi and after a confirmed mobile-data prompt, and that the checks run with and without a plan. The comment about addEven and the background-wait comment move into the helper unchanged, because they still describe the lines beside them.

Nothing outside the test file changes. No check is dropped or loosened; every existing assertion stays in force, either where it was or inside a helper that the same test calls. The test names used by runners stay the same, and the new ones describe their scenario as the existing names do.

@@ -2,7 +2,8 @@
  * Opens MainActivity on its 我 tab after writing a phone number, a face URL and zwlbDownState into
  * the "data" preferences. It then checks the masked phone, the round face image loaded from the
  * server, and the screens the links start. It also runs the offline download flow: the network
- * checks, the mobile-data prompt, the crop dialog and the DownloadActivity list. Connectivity is
+ * checks, the mobile-data prompt, the crop dialog and the DownloadActivity list, both on Wi-Fi and
+ * after a confirmed mobile-data prompt, and with and without a plan. Connectivity is
  * set through the ConnectivityManager shadow, and TestSupport.plan puts an active plan on the
  * server.
  */
@@ -11,7 +12,9 @@
 import static com.cytetor.solremex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
     private HttpServer server;
     private Application app;
     /**
-     * open() sets this field, and next() and the wait lambdas read it, so open() must run first.
+     * open() sets this field, and next(), the download helpers and the wait lambdas read it, so
+     * open() must run first.
      */
     private MainActivity activity;
 
@@ -97,6 +101,34 @@
         // If the click started nothing, getNextStartedActivity gives null and getComponent throws
         // NullPointerException.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Picks the first crop of the open crop dialog, which has to be 黄瓜, presses download and
+     * returns the intent that starts DownloadActivity.
+     */
+    private Intent downloadFirstCrop(Dialog crops) throws Exception {
+        // Each crop is a LinearLayout inside addEven whose second child shows the crop name.
+        LinearLayout crop = (LinearLayout) ((LinearLayout) crops.findViewById(R.id.addEven)).getChildAt(0);
+        assertEquals("黄瓜", ((TextView) crop.getChildAt(1)).getText().toString());
+        crop.performClick();
+        crops.findViewById(R.id.crop_download).performClick();
+        // The dialog closes at once, but DownloadActivity starts after background work, hence the
+        // wait.
+        assertFalse(crops.isShowing());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the download screen built from the started intent lists the finished 黄瓜 file. */
+    private void assertListed(Intent started) throws Exception {
+        // DownloadActivityTest's helpers build the download screen from the started intent and
+        // return its first row.
+        View row = DownloadActivityTest.row(DownloadActivityTest.open(started), 0);
+        assertEquals("huanggua.txt", ((TextView) row.findViewById(R.id.downloadName)).getText().toString());
+        assertEquals("下载完成", ((TextView) row.findViewById(R.id.downloadStatus)).getText().toString());
     }
 
     @Test
@@ -117,6 +149,8 @@
         assertEquals(SetupActivity.class.getName(), next(view, R.id.setup));
         assertEquals(PersonInfoActivity.class.getName(), next(view, R.id.person));
         assertEquals(MyQuestionActivity.class.getName(), next(view, R.id.myquestion));
+        // Each link started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,24 +168,36 @@
         // With no crop selected, download only shows a toast and the dialog stays open.
         crops.findViewById(R.id.crop_download).performClick();
         assertEquals("请选择农作物", ShadowToast.getTextOfLatestToast());
-
-        // Each crop is a LinearLayout inside addEven whose second child shows the crop name.
-        LinearLayout crop = (LinearLayout) ((LinearLayout) crops.findViewById(R.id.addEven)).getChildAt(0);
-        assertEquals("黄瓜", ((TextView) crop.getChildAt(1)).getText().toString());
-        crop.performClick();
-        crops.findViewById(R.id.crop_download).performClick();
-        // The dialog closes at once, but DownloadActivity starts after background work, hence the
-        // wait.
-        assertFalse(crops.isShowing());
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), started.getComponent().getClassName());
-
-        // DownloadActivityTest's helpers build the download screen from the started intent and
-        // return its first row.
-        View row = DownloadActivityTest.row(DownloadActivityTest.open(started), 0);
-        assertEquals("huanggua.txt", ((TextView) row.findViewById(R.id.downloadName)).getText().toString());
-        assertEquals("下载完成", ((TextView) row.findViewById(R.id.downloadStatus)).getText().toString());
+        assertTrue(crops.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertListed(downloadFirstCrop(crops));
+    }
+
+    @Test
+    public void cropOfAnActivePlanIsDownloadedOnMobileDataAfterConfirming() throws Exception {
+        TestSupport.plan(25, 7);
+        network(ConnectivityManager.TYPE_MOBILE);
+        View view = open("", "");
+        view.findViewById(R.id.offline).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling leaves it at the prompt: no crop dialog follows and nothing starts.
+        ask.findViewById(R.id.netcancer).performClick();
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Confirming with a plan in place goes on to the crop dialog, which replaces the prompt.
+        view.findViewById(R.id.offline).performClick();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.netdownload).performClick();
+        assertFalse(ask.isShowing());
+        Dialog crops = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, crops);
+        assertTrue(crops.isShowing());
+
+        assertListed(downloadFirstCrop(crops));
     }
 
     @Test
@@ -174,6 +220,7 @@
         ask.findViewById(R.id.netcancer).performClick();
         assertFalse(ask.isShowing());
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         view.findViewById(R.id.offline).performClick();
         // Confirming the download goes on to the plan check, which fails without a plan and closes
@@ -181,5 +228,30 @@
         ask.findViewById(R.id.netdownload).performClick();
         assertFalse(ask.isShowing());
         assertEquals("还未生成种植计划", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineDownloadOnWifiWithoutAPlanOnlyShowsTheToast() throws Exception {
+        // Wi-Fi needs no prompt, so the plan check alone decides, and without a plan no crop
+        // dialog opens.
+        network(ConnectivityManager.TYPE_WIFI);
+        View view = open("", "");
+        view.findViewById(R.id.offline).performClick();
+        assertEquals("还未生成种植计划", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkStopsTheDownloadEvenWithAPlan() throws Exception {
+        // The network check comes before the plan check, so a seeded plan changes nothing here.
+        TestSupport.plan(25, 7);
+        network(-1);
+        View view = open("", "");
+        view.findViewById(R.id.offline).performClick();
+        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
